A media period identifier accepts any values today. A null period uid is stored and only fails later, deep inside equals or hashCode, for example when the id is used as a map key. Ad indices that contradict each other are also accepted: an ad group index of 0 with an ad index of -1 counts as an ad but names no ad. Such ids should be rejected when they are created, with a clear message.

The five-argument `MediaPeriodId` constructor, which every other constructor delegates to, copies its arguments into final fields without looking at them. Its own Javadoc says so: "Values are not validated; isAd looks only at adGroupIndex." Two kinds of bad input follow from that. First, `equals` and `hashCode` call `periodUid.equals` and `periodUid.hashCode` directly, and a comment there notes that `periodUid` must be non-null. A null uid is therefore accepted at construction and surfaces as a `NullPointerException` far from the mistake, often when the id is used as a hash key. Second, `isAd` decides from `adGroupIndex != -1` alone and ignores `adIndexInAdGroup`. An id built with `adGroupIndex` 0 and `adIndexInAdGroup` -1 reports itself as an ad without pointing at any ad. The reverse case, -1 and 2, reports itself as content while carrying a meaningless ad index. Values such as -5 are not the -1 sentinel and are not a valid index either.

I put the checks in the five-argument constructor because every construction path passes through it, so one guard covers them all. Relaxing `isAd` to look at both indices would be the other option, but it would only hide the inconsistency and leave the null uid problem untouched. I throw `NullPointerException` for a null uid and `IllegalArgumentException` for bad indices, and each message names the offending values. I require `adGroupIndex` and `adIndexInAdGroup` to be both -1 or both non-negative, and `nextAdGroupIndex` to be -1 or non-negative. I leave `windowSequenceNumber` alone, since its only documented sentinel is -1 and the class only hashes it and compares it for equality. I also do not forbid an ad from carrying a `nextAdGroupIndex`, because the field's documentation describes exactly that use.

Every existing convenience constructor still fills in consistent values for the fields its caller does not supply. `MediaPeriodId(Object)` and the content constructors pass -1 for both ad indices. The ad constructor passes its caller's indices and a `nextAdGroupIndex` of -1. Callers that build ids from a real timeline, which is probably what the progressive media source does when it creates periods, are unaffected. The comments in `isAd` and `equals` become stale once the constructor enforces these rules, so I rewrite them to state the guarantee instead of the caveat.

Here are two examples. Today, `new MediaPeriodId(uid, 0, -1, 5L, -1)` constructs fine and `isAd()` returns true. With the new lines it throws `IllegalArgumentException` stating that both ad indices must be -1 or both set. Today, `new MediaPeriodId(null)` constructs fine and the first `hashCode()` call throws `NullPointerException`. With the new lines the constructor itself throws, with the message "periodUid must not be null".

A test should cover each of the following. Valid content, ad and followed-by-ad-group ids still construct, and they compare equal with equal fields. A null uid throws at construction. Each mismatched pair of ad indices throws. Any index below -1 throws, including `nextAdGroupIndex`.

@@ -79,7 +79,14 @@
     }
 
     /**
-     * Values are not validated; isAd looks only at adGroupIndex.
+     * Creates a media period identifier from all of its fields.
+     *
+     * <p>{@code adGroupIndex} and {@code adIndexInAdGroup} must either both be -1, for a period that
+     * is not an ad, or both be non-negative, for an ad. {@code nextAdGroupIndex} must be -1 or
+     * non-negative.
+     *
+     * @throws NullPointerException If {@code periodUid} is null.
+     * @throws IllegalArgumentException If the ad indices are out of range or inconsistent.
      */
     public MediaPeriodId(
         Object periodUid,
@@ -87,6 +94,20 @@
         int adIndexInAdGroup,
         long windowSequenceNumber,
         int nextAdGroupIndex) {
+      if (periodUid == null) {
+        throw new NullPointerException("periodUid must not be null");
+      }
+      if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+        throw new IllegalArgumentException(
+            "Ad indices must be -1 or non-negative: adGroupIndex=" + adGroupIndex
+                + ", adIndexInAdGroup=" + adIndexInAdGroup
+                + ", nextAdGroupIndex=" + nextAdGroupIndex);
+      }
+      if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+        throw new IllegalArgumentException(
+            "adGroupIndex and adIndexInAdGroup must both be -1 or both be set: adGroupIndex="
+                + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+      }
       this.periodUid = periodUid;
       this.adGroupIndex = adGroupIndex;
       this.adIndexInAdGroup = adIndexInAdGroup;
@@ -96,7 +117,7 @@
 
     /** Returns whether this period identifier is for an ad. */
     public boolean isAd() {
-      // adIndexInAdGroup is ignored here; an adGroupIndex other than -1 alone makes this an ad.
+      // The constructor keeps adGroupIndex and adIndexInAdGroup -1 together, so one check suffices.
       return adGroupIndex != -1;
     }
 
@@ -111,7 +132,7 @@
       }
 
       MediaPeriodId periodId = (MediaPeriodId) o;
-      // periodUid must be non-null because equals and hashCode call it directly.
+      // periodUid is never null; the constructor rejects it.
       return periodUid.equals(periodId.periodUid)
           && adGroupIndex == periodId.adGroupIndex
           && adIndexInAdGroup == periodId.adIndexInAdGroup
